A cached rack is refreshed in several steps while other threads may be reading it. A health bean or a text dump produced at that moment can combine the state and rack number of one refresh with the MTMS of another. A refresh that fails while the rack's own values are being read also leaves the rack half updated. Each refresh should take effect as a whole as far as beans and the text form are concerned, and a resource that is no rack, or whose rack values cannot be read, should leave the cached rack untouched.

The refresh method starts by handing the resource to the base class, and only then casts it to NIRack. After that it assigns state, id and mtms one after another, state by way of fromNIRackState and the other two straight from a getter on the NI object. Nothing in the method guards these writes, and the getters, setters, getBean and toString read or write the same fields without any coordination. The object therefore passes through several intermediate conditions on every refresh, and all of them are open to whoever looks at that moment.

That matters because the rack is a shared object. HardwareResourceManager creates the racks, and SystemHealthRPC fetches them by type, so a request thread probably reads a rack while another thread refreshes it. RackBean takes the rack itself and calls its getters, getMtms among them, so a bean is assembled over several separate reads. A refresh that lands between two of those reads gives a bean that describes no rack that ever existed.

A concrete case makes it plain. Take a rack holding id 1 and mtms AAA, refreshed from an NI rack with number 2 and mtms BBB. If toString runs on another thread after the id assignment and before the mtms assignment, the present lines can print id=2, mtms=AAA. With the new lines toString needs the rack's monitor, which the refresh holds across all its assignments, so the text contains either 1 with AAA or 2 with BBB.

The second half of the problem needs no second thread. If the resource handed in is not an NIRack, the base class has already processed it when the cast throws ClassCastException. The rack then keeps id 1 and mtms AAA next to whatever the base class took from the foreign object. Likewise, an exception out of getMtms would leave a new state and a new number beside the old mtms. I want both failures to happen before anything on the cached rack changes.

So I reorder the refresh: cast first, then map the state and read the number and the mtms into locals, and only then touch the object. In the wrong-type example the same ClassCastException still reaches the caller, but the rack still shows everything it showed before. The one failure this does not cover is an exception inside the base class method itself. It now runs before the three assignments, so the rack's own fields would still be the old ones, but I cannot undo what the base class has done by then.

The update runs in a block synchronized on the rack, and the base class call belongs inside it. Leaving it outside would let a copy or a text dump combine base values of the new refresh with the old state, number and mtms, which is the same fault one level up. Reading the NI values stays outside the block, so the monitor is not held while the rack's own values are fetched and mapped. The base class probably only copies fields, so the block should be short.

Making the accessors synchronized is needed but not sufficient. It gives a reader the latest written value and keeps a setter from slipping into the middle of a refresh, yet a caller who asks for the number and then for the mtms still makes two independent reads. Marking the fields volatile has exactly the same limit. The places that need several values at once are toString and getBean, and they need something that spans all of their reads.

For toString the answer is simply to hold the monitor for the whole method. For getBean I considered the same and decided against it. The RackBean constructor is foreign code from the rack's point of view, and when it collects alerts it may well reach into other shared objects. Holding the rack's monitor across that call would block refreshes for as long as it runs, and could deadlock if a refreshing thread already owns a lock the constructor wants.

Instead, getBean takes a shallow copy of the rack under the monitor, releases it, and builds the bean from the copy. Object's clone does this well, because it includes the base class fields without my having to know them, which a hand-written field copy could not promise. That requires the class to be Cloneable, and the comment on the class says why. The copying method stays private, so no new operation is offered to callers. A shallow copy still shares any mutable object the base class refers to; the fields of this class are an enum value, an int and a string, so they are safe.

Both forms of getBean go through the copy, and the flags they pass are unchanged: the overriding form still passes true and the other passes on its argument. For a rack that nobody is refreshing, the bean receives the same values as today. One thing still has to be checked: that RackBean does not keep the rack for later use or compare it by identity, since it would now hold a frozen copy. Its constructor parses the mtms on the spot, so it probably only extracts values.

Keeping the three values in a single immutable holder object would be another way to publish them together. I leave that aside because the class is evidently meant to be serialized, and replacing its fields would change the serialized form. It would not help the bean either, since RackBean reads through separate getters. The existing fields stay as they are. Two refreshes racing each other may still finish in either order, but each is applied whole.

Tests should pin down the failure behaviour first, as it is deterministic: refresh a rack, pass a resource that is not an NIRack, expect ClassCastException and compare the text form before and after. A stubbed NI rack whose getMtms throws should likewise leave number and state alone. For consistency, one thread can alternate between 1 with AAA and 2 with BBB while another calls toString and checks that the pairs never cross. A plain check that both getBean forms reflect the last refresh completes the set.

@@ -1,8 +1,9 @@
 /*
  * Caches one rack from the NI layer with its mapped state, rack number and MTMS string, all
- * refreshed in fromNIHardwareResource. The rack always reports a Normal alert state and ignores
- * system events. Its state and identifiers are only exposed through getters, toString and the
- * RackBean built by getBean.
+ * refreshed in fromNIHardwareResource. A refresh is applied as a whole under the rack's monitor, so
+ * toString and getBean never mix the values of two refreshes. The rack always reports a Normal
+ * alert state and ignores system events. Its state and identifiers are only exposed through
+ * getters, toString and the RackBean that getBean builds from a copy of the rack.
  */
 package com.ibm.gem.cache.resource.hardware;
 
@@ -18,9 +19,9 @@
 import java.util.List;
 
 /**
- * Rack FRU
+ * Rack FRU. It is Cloneable only so that getBean can work on a detached copy.
  */
-public class Rack extends HardwareResource {
+public class Rack extends HardwareResource implements Cloneable {
 	private final static GemLogger log = GemLogUtilities.getGemLogger();
 	private final static String CLASSNAME = Rack.class.toString();
 
@@ -51,24 +52,35 @@
 	private int id;
 	private String mtms;
 
-	public String getMtms() {
+	// The state, id and mtms are guarded by the monitor of this rack. A caller that needs several of
+	// them from the same refresh has to hold it across the reads, or use a detached copy.
+
+	public synchronized String getMtms() {
 		return mtms;
 	}
 
 
-	public void setMtms(String mtms) {
+	public synchronized void setMtms(String mtms) {
 		this.mtms = mtms;
 	}
 
 	@Override
 	public void fromNIHardwareResource(NIHardwareResource niHardwareResource) {
-		super.fromNIHardwareResource(niHardwareResource);
+		// The cast requires an NIRack. It and the reads below come before the first change, so if
+		// one of them fails the cached rack stays as it was.
 		NIRack niRack = (NIRack)niHardwareResource;
-		// The cast above requires an NIRack. The state, id and mtms are each overwritten on every
-		// refresh.
-		state = fromNIRackState(niRack.getState());
-		id = niRack.getRackNum();
-		mtms = niRack.getMtms();
+		RackState newState = fromNIRackState(niRack.getState());
+		int newId = niRack.getRackNum();
+		String newMtms = niRack.getMtms();
+
+		// The base class values belong to the same refresh, so they change under the same monitor.
+		// The state, id and mtms are each overwritten on every refresh.
+		synchronized (this) {
+			super.fromNIHardwareResource(niHardwareResource);
+			state = newState;
+			id = newId;
+			mtms = newMtms;
+		}
 		
 	}
 
@@ -95,22 +107,22 @@
 		}
 	}
 
-	public int getId() {
+	public synchronized int getId() {
 		return id;
 	}
 
 
-	public void setId(int id) {
+	public synchronized void setId(int id) {
 		this.id = id;
 	}
 
 
-	public RackState getState() {
+	public synchronized RackState getState() {
 		return state;
 	}
 
 
-	public void setState(RackState state) {
+	public synchronized void setState(RackState state) {
 		this.state = state;
 	}
 
@@ -136,7 +148,7 @@
 	@Override
 	public RackBean getBean() {
 		// The overriding form always passes true as collectAlert.
-		return new RackBean(this, true);
+		return new RackBean(detachedCopy(), true);
 	}
 
 
@@ -144,12 +156,26 @@
 	 * Lets callers choose the collectAlert flag handed to RackBean instead of the default true.
 	 */
 	public RackBean getBean(boolean collectAlert) {
-		return new RackBean(this, collectAlert);
+		return new RackBean(detachedCopy(), collectAlert);
 		
 	}
 
+	/**
+	 * Shallow copy of this rack, base class values included, taken under the monitor. RackBean reads
+	 * the rack through several getters; on the copy they all see the same refresh, and the monitor
+	 * is not held while the bean is built.
+	 */
+	private synchronized Rack detachedCopy() {
+		try {
+			return (Rack)super.clone();
+		} catch (CloneNotSupportedException e) {
+			// Not expected, the class is Cloneable.
+			throw new IllegalStateException(e);
+		}
+	}
+
 	@Override
-	public String toString() {
+	public synchronized String toString() {
 		return super.toString() + ", Rack [state=" + state + ", id=" + id + ", mtms=" + mtms + "]";
 	}
 
